The two dividers are placed as if the grid began at the top-left corner of the RecyclerView. When the list has padding, the cells are laid out inside that padding, so the dividers no longer line up with the cell edges. They are also stretched across the full width or height, running over the padded margins.

The dividers should be measured from the start padding on their axis. When the RecyclerView clips to its padding, they should span only the padded content area. A view with no padding should draw exactly as it does today.

Today onDraw has two near-identical branches, picked by the `type` of the DrawableItem that this decoration always is. The non-zero branch computes `spanCount / 2.0f`, floors and ceils it, and multiplies each by `size.y`. It draws one divider starting at the floor line and one ending at the ceil line, each spanning from 0 to `recyclerView.getWidth()`. The zero branch does the same along x with `size.x` and `getHeight()`. Neither branch reads the RecyclerView's padding.

That is the cause of the misalignment. A grid RecyclerView lays out its first row below `getPaddingTop()` and its first column after `getPaddingLeft()`. The cell boundary the dividers are meant to trace therefore sits at the padding plus whole cells, not at whole cells alone. The cross-axis extent is also always the full view. With `clipToPadding` on, that paints a line through margins where no item can ever be.

I want the line position to be the start padding on the divider's axis plus floor or ceil cells. I also want the cross-axis extent to depend on `getClipToPadding()`. When clipping, the divider spans from the start padding to the view size minus the end padding. When not clipping, it keeps spanning the whole view, since items may then scroll into the padding and a full-length line matches what the user sees.

I could patch padding into both branches as they stand, but that means writing the same padding logic four times, once per setBounds call. Instead I am folding the four draws into one private helper. It takes the axis and whether it is the floor or the ceil divider. It fetches the config from `provider.d()` itself, so the provider is still asked once per divider, as now. It keeps the rule that the floor divider starts at its line and the ceil divider ends at it. onDraw keeps its shape: the cast on `type`, the three `checkNotNullParameter` calls in each branch, and the early return. The ClassCastException for a subclass that is not a DrawableItem stays where it was. The now-unused local `valueItemConfig` in onDraw goes away.

Take an example with spanCount 3 and `size.y` 100 on the horizontal axis, a divider with intrinsic height 2, and a view 500 wide. Suppose it has paddingTop 16, paddingLeft and paddingRight 8, and clipToPadding on. Today the bounds are (0, 100, 500, 102) and (0, 198, 500, 200). With the new code they become (8, 116, 492, 118) and (8, 214, 492, 216), which are the real edges of the middle row.

For spanCount 2 and `size.x` 150 on the vertical axis, with no padding, both old and new code touch x = 150. The first divider runs to the right and the second to the left, each spanning 0 to the height. Zero padding therefore reproduces the current output exactly, and existing unpadded screens are unaffected.

There are a few edge cases. If the padding exceeds the view size, the clipped extent becomes empty or inverted; the drawable then draws nothing useful, which is acceptable because there is no content area to divide. The floor/ceil rounding through float and int casts is unchanged. For even span counts, both dividers still meet at the same line from opposite sides. The class comment describing where the lines go becomes incomplete, so I am extending it to mention padding and clipping. The example comments inside onDraw move into the helper and are reworded so they stay true when padding is zero.

A test should pin down four things. First, with zero padding, the bounds match the old ones for both axes and for odd and even span counts. Second, a non-zero start padding shifts both lines by exactly that amount. Third, with `clipToPadding` true, the cross-axis bounds are inset by both paddings. Fourth, with it false, they stay at 0 and the full view size. The test should also check that the provider is still queried twice per draw.

@@ -1,7 +1,9 @@
 /*
  * Draws two dividers across a RecyclerView, one on each side of the middle of a span grid whose
  * cell size comes from the provider. The DrawableItem type picks the axis: a non-zero type draws
- * horizontal lines using size.y, and zero draws vertical lines using size.x.
+ * horizontal lines using size.y, and zero draws vertical lines using size.x. Line positions are
+ * measured from the RecyclerView's start padding on that axis; when it clips to its padding the
+ * dividers span only the padded content area, otherwise they span the whole view.
  */
 package decoration;
 
@@ -31,42 +33,52 @@
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        ValueItemConfig valueItemConfig;
         // The cast requires every subclass to be a DrawableItem; otherwise onDraw throws
         // ClassCastException.
         if (((DrawableItem) this).type != 0) {
             Intrinsics.checkNotNullParameter(canvas, "canvas");
             Intrinsics.checkNotNullParameter(recyclerView, "parent");
             Intrinsics.checkNotNullParameter(state, "state");
-            valueItemConfig = (ValueItemConfig) this.provider.d();
-            // With spanCount 3 and size.y 100, f is 1.5, so floor gives 100 and ceil gives 200.
-            // The first divider spans from 100 to 100 plus its height, and the second ends at 200.
-            // With spanCount 4, both lines sit at 200, one drawn below it and one above.
-            float f = this.spanCount / 2.0f;
-            int floor = ((int) ((float) Math.floor((double) f))) * valueItemConfig.size.y;
-            this.divider.setBounds(0, floor, recyclerView.getWidth(), floor + this.divider.getIntrinsicHeight());
-            this.divider.draw(canvas);
-            valueItemConfig = (ValueItemConfig) this.provider.d();
-            int ceil = ((int) ((float) Math.ceil((double) f))) * valueItemConfig.size.y;
-            // The bounds are offset upward by the intrinsic height, so this divider ends at the
-            // ceil line rather than starting there.
-            this.divider.setBounds(0, ceil - this.divider.getIntrinsicHeight(), recyclerView.getWidth(), ceil);
-            this.divider.draw(canvas);
+            drawDivider(canvas, recyclerView, true, false);
+            drawDivider(canvas, recyclerView, true, true);
             return;
         }
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        valueItemConfig = (ValueItemConfig) this.provider.d();
-        float f2 = this.spanCount / 2.0f;
-        // This mirrors the branch above along x: with spanCount 2 and size.x 150, both dividers
-        // touch x = 150, the first to its right and the second to its left.
-        int floor2 = ((int) ((float) Math.floor((double) f2))) * valueItemConfig.size.x;
-        this.divider.setBounds(floor2, 0, this.divider.getIntrinsicWidth() + floor2, recyclerView.getHeight());
-        this.divider.draw(canvas);
-        valueItemConfig = (ValueItemConfig) this.provider.d();
-        int ceil2 = ((int) ((float) Math.ceil((double) f2))) * valueItemConfig.size.x;
-        this.divider.setBounds(ceil2 - this.divider.getIntrinsicWidth(), 0, ceil2, recyclerView.getHeight());
+        drawDivider(canvas, recyclerView, false, false);
+        drawDivider(canvas, recyclerView, false, true);
+    }
+
+    // Draws one divider at the floor (ceilSide false) or ceil (ceilSide true) of half the span
+    // count, in cells from the start padding. With no padding, spanCount 3 and size.y 100 put the
+    // lines at 100 and 200: the floor divider starts at its line, the ceil divider ends at it.
+    private void drawDivider(Canvas canvas, RecyclerView recyclerView, boolean horizontal, boolean ceilSide) {
+        ValueItemConfig valueItemConfig = (ValueItemConfig) this.provider.d();
+        float f = this.spanCount / 2.0f;
+        double half = ceilSide ? Math.ceil((double) f) : Math.floor((double) f);
+        boolean clip = recyclerView.getClipToPadding();
+        if (horizontal) {
+            int line = recyclerView.getPaddingTop() + ((int) ((float) half)) * valueItemConfig.size.y;
+            int left = clip ? recyclerView.getPaddingLeft() : 0;
+            int right = recyclerView.getWidth() - (clip ? recyclerView.getPaddingRight() : 0);
+            int height = this.divider.getIntrinsicHeight();
+            if (ceilSide) {
+                this.divider.setBounds(left, line - height, right, line);
+            } else {
+                this.divider.setBounds(left, line, right, line + height);
+            }
+        } else {
+            int line = recyclerView.getPaddingLeft() + ((int) ((float) half)) * valueItemConfig.size.x;
+            int top = clip ? recyclerView.getPaddingTop() : 0;
+            int bottom = recyclerView.getHeight() - (clip ? recyclerView.getPaddingBottom() : 0);
+            int width = this.divider.getIntrinsicWidth();
+            if (ceilSide) {
+                this.divider.setBounds(line - width, top, line, bottom);
+            } else {
+                this.divider.setBounds(line, top, line + width, bottom);
+            }
+        }
         this.divider.draw(canvas);
     }
 }
